Feedback typed on the feedback screen is easy to lose. Without a network connection, tapping send does nothing at all: no message, no send, and the user cannot tell why. If the user leaves the screen before sending, or the server rejects the request and they back out, the text is gone for good. The screen should tell the user when they are offline and keep an unsent draft for the signed-in user, so it comes back on the next visit. The draft should be discarded once the server accepts the feedback.

Today the send button checks that the trimmed field is not blank and then calls CallFeedback. That method wraps everything in isNetworkConnected(this). When the check fails there is no else branch, so the tap does nothing visible: no dialog, no snackbar, no toast. The comment above the check even says so: "Without a connection, the method returns without sending or showing anything." To the user the button looks broken.

The second gap is that the typed text lives only in the EditText. The system keeps it across a rotation, because an EditText with an id saves its own state. Nothing keeps it once the activity is actually left. The handler comment says that after a rejected or failed request "the typed text stays for another try", but only while the screen stays open. If the user presses back, the message is lost. For a free-text form that may take a while to write, that is the worst failure to have.

My approach is a small local draft store. SharedPreferences is the obvious tool because it is part of the platform and needs no new library, only an import of android.content.SharedPreferences. I want the draft keyed by the session user id, built from Session.getUserID(this), the same call the request body already uses. That way a second account on the same device does not inherit someone else's half-written feedback. I wrap the id in String.valueOf so the key builds whatever type that method returns.

I considered hooking a TextWatcher and saving on every keystroke. That writes far more often than needed and adds a listener for no real gain. Saving in onPause covers every way of leaving the screen: back, home, an incoming call, or the activity being finished. It needs only one write per exit. The offline branch of CallFeedback also saves right away. The user has just been told their text is kept, so it should be true at that moment and not depend on a later pause.

Restoring happens in onCreate after the EditText is looked up, and only when savedInstanceState is null. On a recreation after a configuration change the system restores the field itself after onCreate. Setting the text there as well would be redundant. On a fresh launch I read the draft. If one exists, I set it and move the cursor to its end with setSelection so the user can keep typing.

The tricky case is success. The handler calls finish(), and finish still runs onPause. Without care, onPause would save the text that was just sent as a new draft, and the next visit would show already-submitted feedback. So on SUCCESS the handler sets a draftSubmitted flag, clears the stored draft, and then finishes. onPause skips saving when the flag is set. On the non-success paths, where the code is not SUCCESS or the flag is false, the server's msg is still toasted exactly as now. The flag stays false, so leaving afterwards keeps the draft. I update the handler comment to say the text is also kept as a draft.

saveDraft stores the raw text rather than the trimmed one, so the user gets back exactly what they wrote. If the text is blank after trimming, the key is removed rather than storing whitespace, which uses the same blank rule as the button's validation. Clearing the field and leaving therefore also discards an old draft. The request body is unchanged: it still sends the trimmed text under feedback and the id under user_id. The same CallAPI call with FeedBack and the "ForgotPassword" tag stays as it is, so nothing the server relies on moves.

For the offline case I reuse ShowSnackBar with coordinatorLayout, as the validation branch already does. The message is "No internet connection. Your feedback is saved as a draft." The progress dialog is not shown in that branch, which is right because no request starts. The existing comment about the method returning silently becomes false, so I rewrite it to describe the new behaviour.

Here are two examples. Take a user who types "App crashes on login" while offline and taps send. Today nothing happens. With the new lines the snackbar appears and the preferences hold that text under draft_ plus their id. They then press back and reopen the screen from settings later. Today they would see an empty field. Now the field shows "App crashes on login" with the cursor after the final n. Take the same user online, where the server answers with flag true and code SUCCESS. The draft is removed, finish runs, onPause sees draftSubmitted and writes nothing, and the next visit starts empty, just as it does today.

Other code opens this screen with a plain Intent from the settings screen, and a test navigates there from settings with next(settings, FeedbackActivity.class). Neither passes extras or reads state from the activity, so both keep working. One side effect is that a test could now find a draft left by an earlier case if the same user id is reused and preferences persist between runs. Tests of this screen should probably clear the feedback_draft preferences first. The validation text "Enter Email Id" is odd for a feedback field, but it is a separate matter and I leave it alone.

A test should pin down the following. Offline send shows the snackbar and stores the draft. Leaving with text stores it, and leaving with a blank field removes it. A fresh launch restores the stored text. A SUCCESS reply leaves no draft behind even though onPause runs during finish. A rejected reply keeps the draft. Drafts under two different user ids do not leak into each other.

@@ -6,6 +6,7 @@
  */
 package com.ralverio.policy;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +30,14 @@
 
     CoordinatorLayout coordinatorLayout;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    // Set once the server accepts the feedback, so the cleared draft is not saved again when the
+    // finishing activity pauses.
+    private boolean draftSubmitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +46,15 @@
         coordinatorLayout = findViewById(R.id.coordinatorLayout);
         Toolbar toolbar = findViewById(R.id.toolbar);
         edt_feeedback = findViewById(R.id.edt_feeedback);
+        // On a fresh launch an unsent draft from an earlier visit is put back; after a
+        // configuration change the field restores its own text.
+        if (savedInstanceState == null) {
+            String draft = loadDraft();
+            if (draft != null) {
+                edt_feeedback.setText(draft);
+                edt_feeedback.setSelection(draft.length());
+            }
+        }
         setSupportActionBar(toolbar);
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,7 +71,8 @@
     }
 
     public void CallFeedback() {
-        // Without a connection, the method returns without sending or showing anything.
+        // Without a connection, nothing is sent; the text is saved as a draft and a snackbar
+        // tells the user.
         if (isNetworkConnected(this)) {
             // Dismiss-then-show keeps one dialog even if the button is tapped again before the
             // reply arrives.
@@ -70,6 +89,9 @@
                 new CallAPI(FeedBack, "ForgotPassword", jsonObject, this, GetFeedback_Handler);
             } catch (JSONException e) {
             }
+        } else {
+            saveDraft();
+            ShowSnackBar(coordinatorLayout, "No internet connection. Your feedback is saved as a draft.");
         }
     }
 
@@ -80,11 +102,14 @@
 
             progressDialogView.dismiss();
 
-            // On success the activity just finishes, with no toast. On a rejected or failed
-            // request the server's "msg" is shown and the typed text stays for another try.
+            // On success the draft is discarded and the activity just finishes, with no toast.
+            // On a rejected or failed request the server's "msg" is shown and the typed text
+            // stays for another try, and is kept as a draft if the user leaves.
             if (msg.getData().getBoolean("flag")) {
                 if (msg.getData().getInt("code") == SUCCESS) {
                     try {
+                         draftSubmitted = true;
+                         clearDraft();
                          finish();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -98,4 +123,41 @@
 
         }
     };
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen without a successful send keeps the text for the next visit.
+        if (!draftSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    // Drafts are stored per user id so another account on the same device does not see them.
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + String.valueOf(Session.getUserID(this));
+    }
+
+    private void saveDraft() {
+        String text = edt_feeedback.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (text.trim().length() == 0) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private String loadDraft() {
+        return getDraftPreferences().getString(getDraftKey(), null);
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
 }
